Every screen in the activity component spells out its presenter's full wiring inline: the presenter's members injector, its factory, and then the screen's injector. Several presenters serve more than one screen. LoginPresenter is wired four times, ScorePresenter four times, and several others twice. Changing how any presenter is built means finding and editing every copy, and the recipe for adding a screen invites yet another copy. Each helper-backed presenter should be wired in exactly one place, with screens referring to it. Injection behaviour must stay exactly as it is, with fresh objects on every call.

Today every inject method in the component holds one long nested expression. It reads like this: the screen's members injector is created from the presenter's factory, which is created from the presenter's members injector, which is created from helper. That expression is the whole definition of how a presenter comes to exist for a screen, and it is repeated verbatim wherever the presenter is used. LoginPresenter's expression appears in the LoginActivity, LoginTwoActivity, LoginTwo2Activity and ChangeLoginPwdActivity methods. ScorePresenter's appears in ScoreEquityActivity, ScorebankOrderActivity, ScorebankCategoryActivity and ScorebankDetailActivity. CardRightPresenter, SharePostersPresenter, QuestionsPresenter, PerformanceDetailPresenter, PersonalInfoPresenter and WithDrawListActivityPresenter each appear twice.

The cause of the awkwardness is structural. The component keeps only one field, helper, and treats the presenter layer as something to be rebuilt inline on each call, so the presenter layer has no named place of its own. The comments already track the copies by hand. There are remarks such as "This is a third, independent LoginPresenter chain", "PersonalInforActivity2 below builds the same chain" and "OutInListActivity reuses the WithDrawListActivityPresenter chain". That is a sign the duplication is already a maintenance burden. The class Javadoc then tells whoever adds a screen to write the whole nested expression again.

What I want is one private method per helper-backed presenter. For example, loginPresenterProvider returns LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper)). Every inject method then passes the result of the right method into its screen's members injector. The nested expression does not change at all; it only moves, and each presenter gets one copy. I am doing this for all twenty-five helper-backed presenters, not just the shared ones. That way the rule for the whole class is simple: the presenter layer lives in the provider methods and the screen layer lives in inject. The Javadoc recipe can then tell a maintainer to reuse the presenter's method if one exists and to add one otherwise.

The methods must return a new factory on every call rather than a stored one. The file's header promises that apart from helper nothing is kept between calls and repeated injections build new objects. I am deliberately not changing that. Keeping factories in fields would be a different change with different lifetime semantics, and the screens may rely on getting a fresh presenter. So the provider methods are plain builders with no state. Calling loginPresenterProvider twice gives two distinct factories, exactly as the two inline expressions do today.

An alternative that the code itself suggests is one generic helper method that takes a presenter members injector and returns a factory. That does not work cleanly here. Each P_Factory.create is a distinct static method on a distinct class, so there is no common signature to abstract over without reflection. Per-presenter methods are the honest shape: each one is a single return statement, easy to read and easy to find by name.

For the return type I use javax.inject.Provider of the presenter type, which the file already imports. P_Factory.create probably returns a dagger Factory of P, which extends Provider of P. The screen members injectors already accept what the factories return today, so handing them a Provider of P type-checks the same way. Naming the presenter type in the method signature means importing each presenter class from com.gallerel.donkey.prsenter. That package is where the presenters live, as the fully qualified GiftAddressPresenter reference shows. I add those twenty-five imports next to the existing ones. The P_Factory and P_MembersInjector imports stay, because the provider methods still use them.

GiftAddressActivity is the one screen that is not helper-backed. It passes the presenter's constructor reference as its provider, and no members injector or helper is involved. I leave that method untouched. Wrapping a single constructor reference in a method would not remove any duplication, and its comment describes it accurately as it is.

ScoreEquityActivity needs care because its members injector takes two providers, CardRightPresenter first and ScorePresenter second, and the comment warns that the order must match the parameter order of create. The new call passes cardRightPresenterProvider() then scorePresenterProvider() in that same order, so the comment stays true. Swapping them would probably fail to compile, since the generic types differ. Even so, the order is worth keeping identical by inspection.

Take an example. Under the present lines, inject(LoginTwoActivity) evaluates LoginPresenter_MembersInjector.create(helper), wraps it with LoginPresenter_Factory.create, and hands that to LoginTwoActivity_MembersInjector.create before calling injectMembers. Under the new lines, it evaluates loginPresenterProvider(), whose body is exactly those first two steps, and hands the result to the same screen injector. The objects created, their order and their dependence on helper are identical. The only difference is one extra private call frame. A second example is inject(ScorebankDetailActivity) followed by inject(ScorebankCategoryActivity). Today each builds its own ScorePresenter factory. Afterwards each still calls scorePresenterProvider() separately and gets its own factory, so nothing becomes shared between the two screens.

The comments in the inject methods need attention wherever they describe the nested expression literally. The MessageActivity method currently explains that "the chain is built inside out". That explanation now belongs above the provider methods, so I move it there and give MessageActivity a plain description. The comments that talk about "the same chain" being "built separately" for LoginTwoActivity, LoginTwo2Activity, ScorebankOrderActivity, ShareNewPostersActivity, PersonalInforActivity and PersonalInforActivity2 are reworded to say the screen uses the shared provider method, and that each injection still builds its own chain. Comments that only name the presenter type, such as those for WithDrawInfoActivity or CardOrderActivity, remain correct and stay as they are.

The file header also describes each inject call as building the chain itself. I rewrite it to say the presenter wiring lives in one provider method per presenter and inject asks that method for a fresh factory. I keep the statements about helper being the only retained object and Builder.build having to run first, since neither changes.

Edge cases are few, because no runtime behaviour moves. helper is still set only in the constructor through initialize. The provider methods read helper at call time, just as the inline expressions did. So a component from Builder.build behaves as before, and the builder().build() call in BaseActivity keeps returning a working ActivityComponent with the same inject methods. No public signature changes: the provider methods are private, and ActivityComponent's method set is untouched. The Builder and its null handling for appModule stay as they are.

A test worth having would inject the same screen twice, LoginActivity for instance, and assert that the two injected presenters are different instances and each has a RetrofitHelper set. That pins down that the refactoring did not accidentally introduce sharing. A second test would inject ScoreEquityActivity and check that its CardRightPresenter and ScorePresenter fields each hold the right type. A third would confirm that ConnectServiceActivity and MyTeamActivity both receive a QuestionsPresenter, which guards the shared-method wiring for screens whose names do not match their presenter.

@@ -1,12 +1,14 @@
 /*
  * Implements ActivityComponent by hand-wiring each screen's presenter. The Builder supplies an
  * AppModule, defaulting to a new one, and initialize turns it into the single RetrofitHelper
- * provider held in helper. Each inject call then builds a fresh chain at call time: the
- * presenter's members injector gets helper, the presenter factory wraps that injector, and the
- * screen's members injector takes the factory and fills the screen. Apart from helper, no
- * injector, factory or presenter is kept between calls, so repeated injections build new objects
- * each time. Builder, then build, must run before any inject, because helper is set only in the
- * constructor.
+ * provider held in helper. Each presenter backed by helper is wired in exactly one private
+ * provider method: the presenter's members injector gets helper and the presenter factory wraps
+ * that injector. Each inject call asks the matching provider method for a fresh factory at call
+ * time, and the screen's members injector takes it and fills the screen. Screens that share a
+ * presenter type share its provider method, so its wiring is changed in one place. Apart from
+ * helper, no injector, factory or presenter is kept between calls, so repeated injections build
+ * new objects each time. Builder, then build, must run before any inject, because helper is set
+ * only in the constructor.
  */
 package com.gallerel.donkey.di;
 
@@ -132,6 +134,31 @@
 import com.gallerel.donkey.prsenter.SharePostersPresenter_Factory;
 import com.gallerel.donkey.prsenter.SharePostersPresenter_MembersInjector;
 import com.gallerel.donkey.viewU.acivity.ShareJfPostersActivity_MembersInjector;
+import com.gallerel.donkey.prsenter.BindPhonePresenter;
+import com.gallerel.donkey.prsenter.CardOrderPresenter;
+import com.gallerel.donkey.prsenter.CardRightPresenter;
+import com.gallerel.donkey.prsenter.CertificationPresenter;
+import com.gallerel.donkey.prsenter.ChangeBankCardPresenter;
+import com.gallerel.donkey.prsenter.InviteMembersPresenter;
+import com.gallerel.donkey.prsenter.LoginPresenter;
+import com.gallerel.donkey.prsenter.MainActivityPresenter;
+import com.gallerel.donkey.prsenter.MainSecondActivityPresenter;
+import com.gallerel.donkey.prsenter.MessageConfirmPresenter;
+import com.gallerel.donkey.prsenter.MessagePresenter;
+import com.gallerel.donkey.prsenter.MineFragmentPresenter;
+import com.gallerel.donkey.prsenter.ModifyPhonePresenter;
+import com.gallerel.donkey.prsenter.ModifyUserNamePresenter;
+import com.gallerel.donkey.prsenter.PerformanceDetailPresenter;
+import com.gallerel.donkey.prsenter.PersonalInfoPresenter;
+import com.gallerel.donkey.prsenter.QuestionsPresenter;
+import com.gallerel.donkey.prsenter.ScorePresenter;
+import com.gallerel.donkey.prsenter.SharePostersPresenter;
+import com.gallerel.donkey.prsenter.SpalashPresenter;
+import com.gallerel.donkey.prsenter.WithDrawInfoPresenter;
+import com.gallerel.donkey.prsenter.WithDrawListActivityPresenter;
+import com.gallerel.donkey.prsenter.WithDrawThreePresenter;
+import com.gallerel.donkey.prsenter.WithDrawTwoPresenter;
+import com.gallerel.donkey.prsenter.WxPayPresenter;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -139,11 +166,16 @@
 /**
  * The component Dagger would generate for ActivityComponent. To add a activity X with presenter P
  * (both with checked-in X_MembersInjector, P_Factory and P_MembersInjector), add
- * {@code void inject(X x);} to ActivityComponent and here:
+ * {@code void inject(X x);} to ActivityComponent and here, reusing pProvider if another screen
+ * already has one and otherwise adding it next to the other provider methods:
  * <pre>
+ *   private Provider&lt;P&gt; pProvider() {
+ *     return P_Factory.create(P_MembersInjector.create(helper));
+ *   }
+ *
  *   {@literal @}Override
  *   public void inject(X x) {
- *     X_MembersInjector.create(P_Factory.create(P_MembersInjector.create(helper))).injectMembers(x);
+ *     X_MembersInjector.create(pProvider()).injectMembers(x);
  *   }
  * </pre>
  */
@@ -181,108 +213,212 @@
     this.helper = AppModule_ProvideRetrofitHelperFactory.create(builder.appModule);
   }
 
+  // Each method below is the only place its presenter is wired. The chain is built inside out: the
+  // presenter's members injector gets helper and the presenter factory wraps it. Every call returns
+  // a new factory, so nothing is shared between injections, and screens that use the same
+  // presenter type call the same method.
+
+  private Provider<BindPhonePresenter> bindPhonePresenterProvider() {
+    return BindPhonePresenter_Factory.create(BindPhonePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<CardOrderPresenter> cardOrderPresenterProvider() {
+    return CardOrderPresenter_Factory.create(CardOrderPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<CardRightPresenter> cardRightPresenterProvider() {
+    return CardRightPresenter_Factory.create(CardRightPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<CertificationPresenter> certificationPresenterProvider() {
+    return CertificationPresenter_Factory.create(CertificationPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<ChangeBankCardPresenter> changeBankCardPresenterProvider() {
+    return ChangeBankCardPresenter_Factory.create(ChangeBankCardPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<InviteMembersPresenter> inviteMembersPresenterProvider() {
+    return InviteMembersPresenter_Factory.create(InviteMembersPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<LoginPresenter> loginPresenterProvider() {
+    return LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<MainActivityPresenter> mainActivityPresenterProvider() {
+    return MainActivityPresenter_Factory.create(MainActivityPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<MainSecondActivityPresenter> mainSecondActivityPresenterProvider() {
+    return MainSecondActivityPresenter_Factory.create(MainSecondActivityPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<MessageConfirmPresenter> messageConfirmPresenterProvider() {
+    return MessageConfirmPresenter_Factory.create(MessageConfirmPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<MessagePresenter> messagePresenterProvider() {
+    return MessagePresenter_Factory.create(MessagePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<MineFragmentPresenter> mineFragmentPresenterProvider() {
+    return MineFragmentPresenter_Factory.create(MineFragmentPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<ModifyPhonePresenter> modifyPhonePresenterProvider() {
+    return ModifyPhonePresenter_Factory.create(ModifyPhonePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<ModifyUserNamePresenter> modifyUserNamePresenterProvider() {
+    return ModifyUserNamePresenter_Factory.create(ModifyUserNamePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<PerformanceDetailPresenter> performanceDetailPresenterProvider() {
+    return PerformanceDetailPresenter_Factory.create(PerformanceDetailPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<PersonalInfoPresenter> personalInfoPresenterProvider() {
+    return PersonalInfoPresenter_Factory.create(PersonalInfoPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<QuestionsPresenter> questionsPresenterProvider() {
+    return QuestionsPresenter_Factory.create(QuestionsPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<ScorePresenter> scorePresenterProvider() {
+    return ScorePresenter_Factory.create(ScorePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<SharePostersPresenter> sharePostersPresenterProvider() {
+    return SharePostersPresenter_Factory.create(SharePostersPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<SpalashPresenter> spalashPresenterProvider() {
+    return SpalashPresenter_Factory.create(SpalashPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<WithDrawInfoPresenter> withDrawInfoPresenterProvider() {
+    return WithDrawInfoPresenter_Factory.create(WithDrawInfoPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<WithDrawListActivityPresenter> withDrawListActivityPresenterProvider() {
+    return WithDrawListActivityPresenter_Factory.create(WithDrawListActivityPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<WithDrawThreePresenter> withDrawThreePresenterProvider() {
+    return WithDrawThreePresenter_Factory.create(WithDrawThreePresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<WithDrawTwoPresenter> withDrawTwoPresenterProvider() {
+    return WithDrawTwoPresenter_Factory.create(WithDrawTwoPresenter_MembersInjector.create(helper));
+  }
+
+  private Provider<WxPayPresenter> wxPayPresenterProvider() {
+    return WxPayPresenter_Factory.create(WxPayPresenter_MembersInjector.create(helper));
+  }
+
   @Override
   public void inject(MessageActivity messageActivity) {
-    // The chain is built inside out: the presenter's members injector gets helper, the presenter
-    // factory wraps it, and the screen's injector receives that factory.
-    MessageActivity_MembersInjector.create(MessagePresenter_Factory.create(MessagePresenter_MembersInjector.create(helper))).injectMembers(messageActivity);
+    // MessageActivity's injector receives a fresh MessagePresenter factory from
+    // messagePresenterProvider.
+    MessageActivity_MembersInjector.create(messagePresenterProvider()).injectMembers(messageActivity);
   }
 
   @Override
   public void inject(BindPhoneActivity activity) {
     // BindPhoneActivity receives a BindPhonePresenter produced through the usual helper-backed
     // chain.
-    BindPhoneActivity_MembersInjector.create(BindPhonePresenter_Factory.create(BindPhonePresenter_MembersInjector.create(helper))).injectMembers(activity);
+    BindPhoneActivity_MembersInjector.create(bindPhonePresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(LoginActivity activity) {
-    // LoginPresenter is assembled anew here and again for each other screen that uses it. No
-    // instance is shared across injections.
-    LoginActivity_MembersInjector.create(LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    // loginPresenterProvider assembles LoginPresenter anew here and again for each other screen
+    // that uses it. No instance is shared across injections.
+    LoginActivity_MembersInjector.create(loginPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(LoginTwoActivity activity) {
-    // This is the same LoginPresenter chain as LoginActivity, built separately for
-    // LoginTwoActivity.
-    LoginTwoActivity_MembersInjector.create(LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    // LoginTwoActivity uses the same loginPresenterProvider as LoginActivity, which builds a
+    // separate chain for it.
+    LoginTwoActivity_MembersInjector.create(loginPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(MainSecondActivity activity) {
     // MainSecondActivity's presenter chain starts from the shared helper provider.
-    MainSecondActivity_MembersInjector.create(MainSecondActivityPresenter_Factory.create(MainSecondActivityPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    MainSecondActivity_MembersInjector.create(mainSecondActivityPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(WxPayActivity activity) {
     // WxPayActivity's presenter gets its RetrofitHelper through WxPayPresenter's members injector.
-    WxPayActivity_MembersInjector.create(WxPayPresenter_Factory.create(WxPayPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    WxPayActivity_MembersInjector.create(wxPayPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(AllBankActivity allBankActivity) {
     // AllBankActivity's members injector is handed an InviteMembersPresenter factory, so that is
     // the presenter type it receives.
-    AllBankActivity_MembersInjector.create(InviteMembersPresenter_Factory.create(InviteMembersPresenter_MembersInjector.create(helper))).injectMembers(allBankActivity);
+    AllBankActivity_MembersInjector.create(inviteMembersPresenterProvider()).injectMembers(allBankActivity);
   }
 
   @Override
   public void inject(MessageConfirmActivity messageConfirmActivity) {
     // MessageConfirmActivity receives a MessageConfirmPresenter built on helper.
-    MessageConfirmActivity_MembersInjector.create(MessageConfirmPresenter_Factory.create(MessageConfirmPresenter_MembersInjector.create(helper))).injectMembers(messageConfirmActivity);
+    MessageConfirmActivity_MembersInjector.create(messageConfirmPresenterProvider()).injectMembers(messageConfirmActivity);
   }
 
   @Override
   public void inject(ScoreEquityActivity scoreEquityActivity) {
     // Two factories are passed, CardRightPresenter first and ScorePresenter second. The order must
     // match the parameter order of ScoreEquityActivity_MembersInjector.create.
-    ScoreEquityActivity_MembersInjector.create(CardRightPresenter_Factory.create(CardRightPresenter_MembersInjector.create(helper)),
-        ScorePresenter_Factory.create(ScorePresenter_MembersInjector.create(helper))).injectMembers(scoreEquityActivity);
+    ScoreEquityActivity_MembersInjector.create(cardRightPresenterProvider(), scorePresenterProvider()).injectMembers(scoreEquityActivity);
   }
 
   @Override
   public void inject(ScoreNewEquityActivity scoreNewEquityActivity) {
     // ScoreNewEquityActivity gets only the CardRightPresenter chain, with no ScorePresenter.
-    ScoreNewEquityActivity_MembersInjector.create(CardRightPresenter_Factory.create(CardRightPresenter_MembersInjector.create(helper))).injectMembers(scoreNewEquityActivity);
+    ScoreNewEquityActivity_MembersInjector.create(cardRightPresenterProvider()).injectMembers(scoreNewEquityActivity);
   }
 
   @Override
   public void inject(ScorebankOrderActivity scorebankOrderActivity) {
-    // This is a ScorePresenter chain, like the category and detail screens, built separately for
-    // each injection.
-    ScorebankOrderActivity_MembersInjector.create(ScorePresenter_Factory.create(ScorePresenter_MembersInjector.create(helper))).injectMembers(scorebankOrderActivity);
+    // This shares scorePresenterProvider with the category and detail screens, which still builds
+    // a separate chain for each injection.
+    ScorebankOrderActivity_MembersInjector.create(scorePresenterProvider()).injectMembers(scorebankOrderActivity);
   }
 
   @Override
   public void inject(WithDrawInfoActivity withDrawInfoActivity) {
     // WithDrawInfoActivity receives a WithDrawInfoPresenter built on helper.
-    WithDrawInfoActivity_MembersInjector.create(WithDrawInfoPresenter_Factory.create(WithDrawInfoPresenter_MembersInjector.create(helper))).injectMembers(withDrawInfoActivity);
+    WithDrawInfoActivity_MembersInjector.create(withDrawInfoPresenterProvider()).injectMembers(withDrawInfoActivity);
   }
 
   @Override
   public void inject(CertificationActivity certificationActivity) {
     // CertificationActivity receives a CertificationPresenter through the usual chain.
-    CertificationActivity_MembersInjector.create(CertificationPresenter_Factory.create(CertificationPresenter_MembersInjector.create(helper))).injectMembers(certificationActivity);
+    CertificationActivity_MembersInjector.create(certificationPresenterProvider()).injectMembers(certificationActivity);
   }
 
   @Override
   public void inject(ScorebankCategoryActivity scorebankCategoryActivity) {
     // ScorebankCategoryActivity gets a fresh ScorePresenter chain.
-    ScorebankCategoryActivity_MembersInjector.create(ScorePresenter_Factory.create(ScorePresenter_MembersInjector.create(helper))).injectMembers(scorebankCategoryActivity);
+    ScorebankCategoryActivity_MembersInjector.create(scorePresenterProvider()).injectMembers(scorebankCategoryActivity);
   }
 
   @Override
   public void inject(ScorebankDetailActivity scorebankDetailActivity) {
     // ScorebankDetailActivity likewise gets its own ScorePresenter chain.
-    ScorebankDetailActivity_MembersInjector.create(ScorePresenter_Factory.create(ScorePresenter_MembersInjector.create(helper))).injectMembers(scorebankDetailActivity);
+    ScorebankDetailActivity_MembersInjector.create(scorePresenterProvider()).injectMembers(scorebankDetailActivity);
   }
 
   @Override
   public void inject(ShareJfPostersActivity shareJfPostersActivity) {
     // ShareJfPostersActivity receives a SharePostersPresenter built on helper.
-    ShareJfPostersActivity_MembersInjector.create(SharePostersPresenter_Factory.create(SharePostersPresenter_MembersInjector.create(helper))).injectMembers(shareJfPostersActivity);
+    ShareJfPostersActivity_MembersInjector.create(sharePostersPresenterProvider()).injectMembers(shareJfPostersActivity);
   }
 
   @Override
@@ -295,34 +431,34 @@
 
   @Override
   public void inject(com.gallerel.donkey.viewU.acivity.ShareNewPostersActivity shareNewPostersActivity) {
-    // This reuses the SharePostersPresenter chain from ShareJfPostersActivity for
+    // This reuses sharePostersPresenterProvider from ShareJfPostersActivity for
     // ShareNewPostersActivity.
-    com.gallerel.donkey.viewU.acivity.ShareNewPostersActivity_MembersInjector.create(SharePostersPresenter_Factory.create(SharePostersPresenter_MembersInjector.create(helper))).injectMembers(shareNewPostersActivity);
+    com.gallerel.donkey.viewU.acivity.ShareNewPostersActivity_MembersInjector.create(sharePostersPresenterProvider()).injectMembers(shareNewPostersActivity);
   }
 
   @Override
   public void inject(LoginTwo2Activity activity) {
-    // This is a third, independent LoginPresenter chain, here for LoginTwo2Activity.
-    LoginTwo2Activity_MembersInjector.create(LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    // LoginTwo2Activity also takes loginPresenterProvider, which builds an independent chain here.
+    LoginTwo2Activity_MembersInjector.create(loginPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(MainActivity activity) {
     // MainActivity receives MainActivityPresenter through the helper-backed chain.
-    MainActivity_MembersInjector.create(MainActivityPresenter_Factory.create(MainActivityPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    MainActivity_MembersInjector.create(mainActivityPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(SpalashActivity activity) {
     // SpalashActivity receives SpalashPresenter through the helper-backed chain.
-    SpalashActivity_MembersInjector.create(SpalashPresenter_Factory.create(SpalashPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    SpalashActivity_MembersInjector.create(spalashPresenterProvider()).injectMembers(activity);
   }
 
   @Override
   public void inject(PersonalInforActivity activity) {
-    // PersonalInforActivity gets a PersonalInfoPresenter. PersonalInforActivity2 below builds the
-    // same chain.
-    PersonalInforActivity_MembersInjector.create(PersonalInfoPresenter_Factory.create(PersonalInfoPresenter_MembersInjector.create(helper))).injectMembers(activity);
+    // PersonalInforActivity gets a PersonalInfoPresenter. PersonalInforActivity2 below uses the
+    // same personalInfoPresenterProvider.
+    PersonalInforActivity_MembersInjector.create(personalInfoPresenterProvider()).injectMembers(activity);
   }
 
   /**
@@ -358,94 +494,94 @@
   @Override
   public void inject(CardOrderActivity cardOrderActivity) {
     // CardOrderActivity receives a CardOrderPresenter built on helper.
-    CardOrderActivity_MembersInjector.create(CardOrderPresenter_Factory.create(CardOrderPresenter_MembersInjector.create(helper))).injectMembers(cardOrderActivity);
+    CardOrderActivity_MembersInjector.create(cardOrderPresenterProvider()).injectMembers(cardOrderActivity);
   }
 
   @Override
   public void inject(ConnectServiceActivity connectServiceActivity) {
     // ConnectServiceActivity is wired to QuestionsPresenter, the same presenter type
     // MyTeamActivity gets.
-    ConnectServiceActivity_MembersInjector.create(QuestionsPresenter_Factory.create(QuestionsPresenter_MembersInjector.create(helper))).injectMembers(connectServiceActivity);
+    ConnectServiceActivity_MembersInjector.create(questionsPresenterProvider()).injectMembers(connectServiceActivity);
   }
 
   @Override
   public void inject(ModifyPhoneActivity modifyPhoneActivity) {
     // ModifyPhoneActivity receives a ModifyPhonePresenter through the usual chain.
-    ModifyPhoneActivity_MembersInjector.create(ModifyPhonePresenter_Factory.create(ModifyPhonePresenter_MembersInjector.create(helper))).injectMembers(modifyPhoneActivity);
+    ModifyPhoneActivity_MembersInjector.create(modifyPhonePresenterProvider()).injectMembers(modifyPhoneActivity);
   }
 
   @Override
   public void inject(ModifyUserNameActivity modifyUserNameActivity) {
     // ModifyUserNameActivity receives a ModifyUserNamePresenter through the usual chain.
-    ModifyUserNameActivity_MembersInjector.create(ModifyUserNamePresenter_Factory.create(ModifyUserNamePresenter_MembersInjector.create(helper))).injectMembers(modifyUserNameActivity);
+    ModifyUserNameActivity_MembersInjector.create(modifyUserNamePresenterProvider()).injectMembers(modifyUserNameActivity);
   }
 
   @Override
   public void inject(MyTeamActivity myTeamActivity) {
     // MyTeamActivity gets a QuestionsPresenter, not a team-specific presenter.
-    MyTeamActivity_MembersInjector.create(QuestionsPresenter_Factory.create(QuestionsPresenter_MembersInjector.create(helper))).injectMembers(myTeamActivity);
+    MyTeamActivity_MembersInjector.create(questionsPresenterProvider()).injectMembers(myTeamActivity);
   }
 
   @Override
   public void inject(PerforDetailSecondActivity perforDetailSecondActivity) {
     // PerforDetailSecondActivity shares the PerformanceDetailPresenter type with
     // PerformanceDetailActivity.
-    PerforDetailSecondActivity_MembersInjector.create(PerformanceDetailPresenter_Factory.create(PerformanceDetailPresenter_MembersInjector.create(helper))).injectMembers(perforDetailSecondActivity);
+    PerforDetailSecondActivity_MembersInjector.create(performanceDetailPresenterProvider()).injectMembers(perforDetailSecondActivity);
   }
 
   @Override
   public void inject(PerformanceDetailActivity performanceDetailActivity) {
     // PerformanceDetailActivity receives a PerformanceDetailPresenter built on helper.
-    PerformanceDetailActivity_MembersInjector.create(PerformanceDetailPresenter_Factory.create(PerformanceDetailPresenter_MembersInjector.create(helper))).injectMembers(performanceDetailActivity);
+    PerformanceDetailActivity_MembersInjector.create(performanceDetailPresenterProvider()).injectMembers(performanceDetailActivity);
   }
 
   @Override
   public void inject(ScoreOrderActivity scoreOrderActivity) {
     // ScoreOrderActivity is given a MineFragmentPresenter chain.
-    ScoreOrderActivity_MembersInjector.create(MineFragmentPresenter_Factory.create(MineFragmentPresenter_MembersInjector.create(helper))).injectMembers(scoreOrderActivity);
+    ScoreOrderActivity_MembersInjector.create(mineFragmentPresenterProvider()).injectMembers(scoreOrderActivity);
   }
 
   @Override
   public void inject(ChangeBankCardActivity changeBankCardActivity) {
     // ChangeBankCardActivity receives a ChangeBankCardPresenter built on helper.
-    ChangeBankCardActivity_MembersInjector.create(ChangeBankCardPresenter_Factory.create(ChangeBankCardPresenter_MembersInjector.create(helper))).injectMembers(changeBankCardActivity);
+    ChangeBankCardActivity_MembersInjector.create(changeBankCardPresenterProvider()).injectMembers(changeBankCardActivity);
   }
 
   @Override
   public void inject(OutInListActivity outInListActivity) {
     // OutInListActivity reuses the WithDrawListActivityPresenter chain.
-    OutInListActivity_MembersInjector.create(WithDrawListActivityPresenter_Factory.create(WithDrawListActivityPresenter_MembersInjector.create(helper))).injectMembers(outInListActivity);
+    OutInListActivity_MembersInjector.create(withDrawListActivityPresenterProvider()).injectMembers(outInListActivity);
   }
 
   @Override
   public void inject(WithDrawListActivity withDrawListActivity) {
-    // WithDrawListActivity receives its WithDrawListActivityPresenter through the same chain as
-    // OutInListActivity.
-    WithDrawListActivity_MembersInjector.create(WithDrawListActivityPresenter_Factory.create(WithDrawListActivityPresenter_MembersInjector.create(helper))).injectMembers(withDrawListActivity);
+    // WithDrawListActivity receives its WithDrawListActivityPresenter through the same provider
+    // method as OutInListActivity.
+    WithDrawListActivity_MembersInjector.create(withDrawListActivityPresenterProvider()).injectMembers(withDrawListActivity);
   }
 
   @Override
   public void inject(WithDrawThreeActivity withDrawThreeActivity) {
     // WithDrawThreeActivity receives a WithDrawThreePresenter built on helper.
-    WithDrawThreeActivity_MembersInjector.create(WithDrawThreePresenter_Factory.create(WithDrawThreePresenter_MembersInjector.create(helper))).injectMembers(withDrawThreeActivity);
+    WithDrawThreeActivity_MembersInjector.create(withDrawThreePresenterProvider()).injectMembers(withDrawThreeActivity);
   }
 
   @Override
   public void inject(WithDrawTwoActivity withDrawTwoActivity) {
     // WithDrawTwoActivity receives a WithDrawTwoPresenter built on helper.
-    WithDrawTwoActivity_MembersInjector.create(WithDrawTwoPresenter_Factory.create(WithDrawTwoPresenter_MembersInjector.create(helper))).injectMembers(withDrawTwoActivity);
+    WithDrawTwoActivity_MembersInjector.create(withDrawTwoPresenterProvider()).injectMembers(withDrawTwoActivity);
   }
 
   @Override
   public void inject(ChangeLoginPwdActivity changeLoginPwdActivity) {
     // ChangeLoginPwdActivity is wired to LoginPresenter, like the login screens.
-    ChangeLoginPwdActivity_MembersInjector.create(LoginPresenter_Factory.create(LoginPresenter_MembersInjector.create(helper))).injectMembers(changeLoginPwdActivity);
+    ChangeLoginPwdActivity_MembersInjector.create(loginPresenterProvider()).injectMembers(changeLoginPwdActivity);
   }
 
   @Override
   public void inject(PersonalInforActivity2 personalInforActivity2) {
-    // This builds the same PersonalInfoPresenter chain as PersonalInforActivity, for
+    // This uses the same personalInfoPresenterProvider as PersonalInforActivity, for
     // PersonalInforActivity2.
-    PersonalInforActivity2_MembersInjector.create(PersonalInfoPresenter_Factory.create(PersonalInfoPresenter_MembersInjector.create(helper))).injectMembers(personalInforActivity2);
+    PersonalInforActivity2_MembersInjector.create(personalInfoPresenterProvider()).injectMembers(personalInforActivity2);
   }
 }
